The bus plan summary builds its text by appending a separator after every line name and every step, then slicing the last three characters off. The slicing is repeated and fragile. A step whose bus line entries are all null leaves nothing to slice, and the summary throws instead of skipping that step. Separately, `truncateBeforeParenthesis` checks for "(" but cuts at the delimiter it is given, and crashes when the two disagree. The summary should be built without the trim arithmetic, and the truncation should use one delimiter throughout. Output for today's callers must not change.

Today `busRouteDescription` uses two `StringBuffer`s. For each step's bus lines it appends a name and then " / ", and afterwards it calls `lineDesc.substring(0, lineDesc.length() - 3)` to drop the trailing separator. The step-level text does the same with " > ", and the final return keeps a `routeDesc.length() < 3` guard so the last slice cannot go negative. The same trailing-separator cleanup is written twice, with the magic length 3 tied to two literals that sit far from it.

The bus-line slice has no guard at all. The condition in front of it is `busStep.getBusLines().size() > 0`, but the loop inside skips null entries. If every entry is null, `lineDesc` stays empty and `substring(0, -3)` throws `StringIndexOutOfBoundsException`. So the one place the code forgot the guard is a real crash path. It comes from the append-then-trim pattern, not from any single mistake.

My fix is to collect pieces and join them. Each step contributes at most one bus segment and at most one railway segment to a `List<String>`. The method ends with `TextUtils.join(STEP_SEPARATOR, segments)`. For the line names inside a step, a small private helper collects the non-null names and joins them with `LINE_SEPARATOR`. It returns null when it found no usable line, and the caller then adds no segment. The railway text moves into its own tiny helper so the loop body reads as two parallel "add this segment" decisions. Both separators become private constants, so the literals no longer hide next to their lengths.

I considered keeping the buffers and adding the missing length guard to the inner slice. That fixes the crash but keeps both copies of the trim trick and the coupling between " / ", " > " and the number 3. Joining removes the whole class of off-by-separator mistakes. `TextUtils` is already imported and used in this class for `isEmpty`, so `TextUtils.join` adds no new dependency. The only new import is `java.util.ArrayList`. `StringBuffer`'s synchronisation was never needed for these local builders, and it goes away with them.

The output for today's inputs must match exactly. Take a plan whose first step offers "12路(东站-西站)" and "5路(北站-南站)", and whose second step is a railway leg with trip "G1" from stop "A" to stop "B". Today the first step builds "12路 / 5路 / ", is trimmed to "12路 / 5路", and gets " > " appended. The railway adds "G1(A - B) > ". The final trim gives "12路 / 5路 > G1(A - B)". With joining, the line names become "12路 / 5路", the railway helper returns "G1(A - B)", and joining the two segments gives the same "12路 / 5路 > G1(A - B)".

The quirk with names lacking "(" has to survive too. Take a step with a single line "12路". `truncateBeforeParenthesis` returns "", so today `lineDesc` becomes " / " and is trimmed to "". An empty segment followed by " > " lands in the route. In the new code the helper collects one name, the empty string, and the join gives "". That non-null empty segment is added to the list and then joined like any other, so the route text is identical. With two such names, today gives " / " after the trim, and joining ["", ""] also gives " / ". So the rule for dropping a segment is "no non-null line item", not "empty text". That matches what the old code would have done if it had not crashed.

For the all-null case, today's result is an exception. The new result simply omits that step's bus segment, and any railway segment of the same step still appears. That is the only observable difference, and the task names it. The empty-plan behaviour stays: the two null checks in front are untouched, and joining an empty list yields "", just as the old `length() < 3` branch did. A null `getBusLines()` still throws a `NullPointerException`, since the helper iterates the list directly just as `size()` dereferenced it before. I am not widening that.

The second part is `truncateBeforeParenthesis`. It tests `input.contains("(")` but cuts at `input.indexOf(delimiter)`. Its own comment admits the mismatch. For any delimiter other than "(", an input that contains "(" but not the delimiter makes `indexOf` return -1, and `substring` throws. An input that contains the delimiter but no "(" returns "" instead of the prefix. Every caller I know of passes "(", including the bus planning activity, the detail adapter and this class itself. So I can make the method find the delimiter once and return "" when it is absent, or the prefix before it otherwise. For "(" this is exactly today's behaviour: "12路(东站-西站)" still gives "12路", and "12路" still gives "". The Javadoc line that says the method returns "" when the input lacks "(" now has to speak of the given delimiter, and the inline comment about the mismatch goes away because it would be false.

I keep every public signature as it is, and `stripParentheses`, `formatDistance` and `formatDuration` stay unchanged; this task is about the summary builder and the truncation helper. The class header comment says line names are cut at their first "(" by `truncateBeforeParenthesis` before being joined. That stays true, because the helper still passes "(". The comment about names without "(" moves into the new helper. I reword it so it no longer claims such a name leaves " / " behind, because a lone such name yields an empty segment.

The adapters split or display the summary string, and they see the same text for every plan that worked before. One consideration for tests: `TextUtils` is an Android framework class, so plain JVM unit tests probably need Robolectric or an instrumented run. That constraint already applies because of `isEmpty`.

A test should pin down several things. The two-step example above must give "12路 / 5路 > G1(A - B)". A single parenthesis-free line must give an empty segment, so a following railway step yields " > G1(A - B)". A step whose line list holds only nulls must produce no bus segment, and the call must not throw. A null plan, null steps and a plan with no usable steps must all give "". For the truncation, "12路(东站-西站)" with "(" gives "12路", a name without "(" gives "", and an empty input gives "". A case with a different delimiter is also worth having, such as "A(B)" with "-" giving "", where the old code threw.

@@ -14,9 +14,16 @@
 import com.amap.api.services.route.RouteRailwayItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteUtils {
+
+    /** Joins the alternative line names offered within one step. */
+    private static final String LINE_SEPARATOR = " / ";
+
+    /** Joins the consecutive segments of a plan. */
+    private static final String STEP_SEPARATOR = " > ";
 
     public static String formatDistance(float distance) {
         // Only values strictly over 1000 switch to km with one decimal: 1000 gives "1000m" and
@@ -36,39 +43,23 @@
         if(list == null ){
             return "";
         }
-        StringBuffer routeDesc = new StringBuffer();
+        List<String> segments = new ArrayList<>();
         for (BusStep busStep : list) {
             // 公交部分
-            StringBuffer lineDesc = new StringBuffer();
-            if (busStep.getBusLines().size() > 0) {
-                for (BusLineItem busline : busStep.getBusLines()) {
-                    if (busline == null) {
-                        continue;
-                    }
-                    String disName = busline.getBusLineName();
-                    // A name without "(" becomes empty, leaving only a " / " for it. For example,
-                    // "12路(东站-西站)" gives "12路".
-                    String lineName = truncateBeforeParenthesis(disName, "(");
-                    lineDesc.append(lineName);
-                    lineDesc.append(" / ");
-                }
-                // Drops the last " / " (3 characters), so "1路 / 2路 / " becomes "1路 / 2路".
-                routeDesc.append(lineDesc.substring(0, lineDesc.length() - 3));
-                routeDesc.append(" > ");
+            String lineDesc = busLineDescription(busStep.getBusLines());
+            if (lineDesc != null) {
+                segments.add(lineDesc);
             }
             // 火车部分
             if (busStep.getRailway() != null) {
-                RouteRailwayItem rw = busStep.getRailway();
-                routeDesc.append(rw.getTrip() + "(" + rw.getDeparturestop().getName() + " - "
-                        + rw.getArrivalstop().getName() + ")");
-                routeDesc.append(" > ");
+                segments.add(railwayDescription(busStep.getRailway()));
             }
 
         }
 
-        // Trims the trailing " > ". When no step has bus lines or a railway, the buffer is empty
-        // and "" is returned.
-        return routeDesc.length() < 3 ? "" : routeDesc.substring(0, routeDesc.length() - 3);
+        // Segments are joined with " > ". When no step has bus lines or a railway, the list is
+        // empty and "" is returned.
+        return TextUtils.join(STEP_SEPARATOR, segments);
     }
 
     public static String formatDuration(int duration) {
@@ -101,7 +92,7 @@
     }
 
     /**
-     * 截取指定字符串之前的内容，输入不含"("时返回空字符串
+     * 截取指定字符串之前的内容，输入不含指定字符串时返回空字符串
      *
      * @param input 输入
      * @param delimiter 指定字符串
@@ -111,11 +102,39 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        // The test is always for "(", while the cut is made at the delimiter argument.
-        if (input.contains("(")) {
-            return input.substring(0, input.indexOf(delimiter));
+        // The test and the cut both use the delimiter argument.
+        int index = input.indexOf(delimiter);
+        return index < 0 ? "" : input.substring(0, index);
+    }
+
+    /**
+     * 拼接同一步骤中可选的公交线路名称
+     *
+     * @param busLines 公交线路
+     * @return 以" / "连接的线路名称，没有可用线路时返回null
+     */
+    private static String busLineDescription(List<BusLineItem> busLines) {
+        List<String> names = new ArrayList<>();
+        for (BusLineItem busline : busLines) {
+            if (busline == null) {
+                continue;
+            }
+            // A name without "(" becomes empty and shows only as an empty slot between
+            // separators. For example, "12路(东站-西站)" gives "12路".
+            names.add(truncateBeforeParenthesis(busline.getBusLineName(), "("));
         }
+        // A step whose line items are all null contributes no segment.
+        return names.isEmpty() ? null : TextUtils.join(LINE_SEPARATOR, names);
+    }
 
-        return "";
+    /**
+     * 火车部分的描述
+     *
+     * @param rw 火车路段
+     * @return 车次及起止站
+     */
+    private static String railwayDescription(RouteRailwayItem rw) {
+        return rw.getTrip() + "(" + rw.getDeparturestop().getName() + " - "
+                + rw.getArrivalstop().getName() + ")";
     }
 }
